A collected hot-live item carries its title, content, play count, image URL and two int flags, but nothing about when the user collected it. The collection screen therefore cannot show items newest first or show a collected date. The time is also lost whenever the item is handed to another component through a Parcel.

Each item should be able to carry the moment it was collected, with "unknown" as the default, and keep that value across Parcel round trips. There should be a ready ordering that puts the most recently collected items first. The item's text form should include the time.

The class is a plain carrier. It holds four strings (title, content, playCount, imageUrl) and two ints (lableType, zanType), and it crosses component boundaries as a Parcelable or as a Serializable. writeToParcel writes the six values in a fixed order. The Parcel constructor reads them back in the same order, and the header comment and the constructor's own comment both stress that the two must stay in step. Nothing in the object records when it became part of the user's collection. That is the one fact a collection list needs to order or date its entries.

Today a screen that wants "newest first" has to keep the time somewhere else, in a parallel list or a map keyed by title, and rejoin it after every hand-off. That breaks as soon as the item passes through an Intent or a saved-state Bundle, because only the six fields survive the Parcel. The data belongs on the item itself.

I will add a long field, collectTime, holding milliseconds since the epoch. Zero means unknown. I choose a long rather than a formatted String because it orders numerically without parsing, and it matches what System.currentTimeMillis and the platform's date formatters use. Zero is the natural "unknown" value because every existing constructor already leaves it there. The no-argument constructor and the six-argument constructor stay untouched and keep producing items with collectTime 0. Every current caller therefore keeps compiling and gets the same object it gets today.

To set the time at construction, I will add a seven-argument constructor. It delegates to the six-argument one through this(...) and then assigns collectTime. Delegating means the six assignments live in one place. I considered changing the six-argument constructor's signature, but that would break any caller that builds items today, so an overload is the only compatible way. A setter and getter follow the file's existing pattern. I will place them alphabetically, as the current accessors are (getContent, getImageUrl, …), so the new ones go just before getContent and setContent.

I will also add a small hasCollectTime that returns collectTime > 0. Without it, every screen that shows a date has to repeat the "zero means unknown" convention. With it, the convention lives next to the field that defines it. A negative value would also read as unknown. That is the safer reading for a value that can only be set deliberately.

The Parcel side is where care matters. writeToParcel gains dest.writeLong(collectTime) after the two writeInt calls. The Parcel constructor gains this.collectTime = parcel.readLong() after the two readInt calls. Appending at the end, rather than inserting in the middle, keeps the first six reads at the same positions, and the header comment's warning is about exactly that. Both comments that count the fields ("writes the six fields", "Reads four strings and then two ints") become false, so I will rewrite them to say seven fields and "two ints and a long". A Parcel is only ever read by the same build of the app that wrote it, so there is no older layout to stay compatible with on that path.

For Java serialization the new field is an ordinary non-transient instance field, so it travels with the others without any extra code. I will not add custom writeObject or readObject methods. The class has none today, and the default mechanism already covers a primitive long.

For ordering, I will add a public static Comparator, NEWEST_FIRST, that compares collectTime in descending order. I write the comparison by hand, left > right ? -1 : (left == right ? 0 : 1), instead of calling Long.compare, because that method is missing on older Android API levels that this code may still target. Subtracting the two longs and casting to int would overflow for realistic millisecond values, so that shortcut is out as well. This needs an import of java.util.Comparator, which I will add next to the existing java.io.Serializable import.

Because unknown times are 0 and real epoch milliseconds are positive, descending order puts undated items after all dated ones with no special case. Two undated items compare equal. Collections.sort is stable, so they keep their original relative order, which is the least surprising result for a list built before this field existed. I will say this in the comparator's comment so nobody later "fixes" it by filtering zeros.

One worked example. Take three items: A collected at 2000, B built with the old six-argument constructor, and C collected at 5000. Sorting a list in the order A, B, C with NEWEST_FIRST gives C, A, B. Today no such ordering is possible, and the list stays A, B, C. Another example: an item built with collectTime 1700000000000 and written to a Parcel currently loses the value entirely, because there is no field to hold it. With the new lines, the Parcel carries the long after zanType, and createFromParcel rebuilds an item whose getCollectTime returns 1700000000000 and whose hasCollectTime returns true.

toString currently ends with ", zanType=" + zanType + "]". I will insert ", collectTime=" + collectTime before the closing bracket. This is a visible change in the text form. It matters only to anyone who matches on that string, and the task calls for it, because a debug print that leaves out a field carried in the Parcel is misleading.

I will leave the CREATOR as it is. It still calls the Parcel constructor, which now reads the extra long, so arrays and single instances both pick up the field without any change there. describeContents stays 0, since a long is not a special object.

A test should pin down several things. First, a Parcel round trip preserves all seven values, including a large collectTime, and the earlier six are not shifted. Second, an item from the six-argument or no-argument constructor reports collectTime 0 and hasCollectTime false. Third, NEWEST_FIRST orders dated items descending and places undated items last in their original order. Fourth, the comparator returns 0 for equal times. Fifth, toString contains the new entry. A further case worth covering is two items with times far apart, such as 0 and Long.MAX_VALUE, to show the comparison does not overflow.

@@ -1,8 +1,9 @@
 /*
- * Holds one hot-live collection item (title, content, play count, image URL and two int flags) and
- * passes it between Android components, either through a Parcel or through Java serialization.
- * writeToParcel writes the six fields in a fixed order. The Parcel constructor, reached through
- * CREATOR, reads them back in that same order, so the two must always change together.
+ * Holds one hot-live collection item (title, content, play count, image URL, two int flags and the
+ * time it was collected) and passes it between Android components, either through a Parcel or
+ * through Java serialization. writeToParcel writes the seven fields in a fixed order. The Parcel
+ * constructor, reached through CREATOR, reads them back in that same order, so the two must always
+ * change together.
  */
 package com.tg.yj.personal.entity;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class CollectionHotLiveInfo1 implements Parcelable, Serializable{
 	
@@ -19,14 +21,30 @@
 	private String imageUrl;
 	private int lableType;
 	private int zanType;
+	/** Milliseconds since the epoch when the item was collected, or 0 when unknown. */
+	private long collectTime;
+	
+	/**
+	 * Orders items with the most recently collected first. Items whose collect time is unknown (0)
+	 * sort after all dated items and keep their relative order in a stable sort.
+	 */
+	public static final Comparator<CollectionHotLiveInfo1> NEWEST_FIRST = new Comparator<CollectionHotLiveInfo1>() {
+
+		@Override
+		public int compare(CollectionHotLiveInfo1 lhs, CollectionHotLiveInfo1 rhs) {
+			long left = lhs.getCollectTime();
+			long right = rhs.getCollectTime();
+			return left > right ? -1 : (left == right ? 0 : 1);
+		}
+	};
 	
 	public CollectionHotLiveInfo1() {
 		super();
 	}
 	
 	/**
-	 * Reads four strings and then two ints. Any field added, removed or reordered here must be
-	 * matched in writeToParcel, or the later fields receive the wrong values.
+	 * Reads four strings, then two ints and a long. Any field added, removed or reordered here must
+	 * be matched in writeToParcel, or the later fields receive the wrong values.
 	 */
 	public CollectionHotLiveInfo1(Parcel parcel) {
 		this.title = parcel.readString();
@@ -35,6 +53,7 @@
 		this.imageUrl = parcel.readString();
 		this.lableType = parcel.readInt();
 		this.zanType = parcel.readInt();
+		this.collectTime = parcel.readLong();
 	}
 
 	public CollectionHotLiveInfo1(String title, String content, String playCount, 
@@ -48,6 +67,16 @@
 		this.zanType = zanType;
 	}
 	
+	/**
+	 * Same as the six-argument constructor, but also records when the item was collected, in
+	 * milliseconds since the epoch. Pass 0 when the time is unknown.
+	 */
+	public CollectionHotLiveInfo1(String title, String content, String playCount,
+			String imageUrl, int lableType, int zanType, long collectTime) {
+		this(title, content, playCount, imageUrl, lableType, zanType);
+		this.collectTime = collectTime;
+	}
+
 	/**
 	 * The Android framework calls this to rebuild single instances and arrays when the object is
 	 * read back from a Parcel.
@@ -73,6 +102,17 @@
 		return 0;
 	}
 
+	public long getCollectTime() {
+		return collectTime;
+	}
+
+	/**
+	 * Returns true when a collect time has been recorded, false when it is still unknown (0 or less).
+	 */
+	public boolean hasCollectTime() {
+		return collectTime > 0;
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -95,6 +135,10 @@
 
 	public int getZanType() {
 		return zanType;
+	}
+
+	public void setCollectTime(long collectTime) {
+		this.collectTime = collectTime;
 	}
 
 	public void setContent(String content) {
@@ -126,7 +170,7 @@
 		return "CollectionHotLiveInfo1 [title=" + title + ", content="
 				+ content + ", playCount=" + playCount + ", imageUrl="
 				+ imageUrl + ", lableType=" + lableType + ", zanType="
-				+ zanType + "]";
+				+ zanType + ", collectTime=" + collectTime + "]";
 	}
 
 	@Override
@@ -137,6 +181,7 @@
 		dest.writeString(imageUrl);
 		dest.writeInt(lableType);
 		dest.writeInt(zanType);
+		dest.writeLong(collectTime);
 	}
 
 }
